Every per-app getter in InstanceRegistry repeats the same double-checked lookup by hand: an unlocked read, then a lock, a second read, building the object on a miss, and a put. There are seven copies, and they have already drifted. Two of them return from different places, one reuses a name for the cached and created value, and the comments explaining the pattern sit in only one getter. Adding a new per-app object means copying the block again and choosing the right lock by eye. I want one shared lookup that every getter uses. It must keep the locks, the maps, the created objects and the returned values exactly as they are today.

Each public getter in this registry follows one recipe. It reads sdkInstance.instanceMeta.appId, calls get on its own static LinkedHashMap without a lock, and returns the value if there is one. On a miss it enters a synchronized block, calls get again, builds the object if the second read also misses, puts the result back under appId and returns it. Only four things vary between the copies: the map, the object used as the lock, the expression that builds the value, and the cast on the way out.

The copies are not word for word the same, and that is what makes the duplication costly rather than just long. getMetaSyncState returns from inside the synchronized block and leaves a trailing return that only the fast path reaches. getRepository declares a local Repository before the null check, assigns it inside the lock and returns after the block. The other five assign back to the outer variable and fall through to one return. The comment explaining why hits never synchronize is only in getSessionState. The comment explaining why the unconditional put is harmless is also only there. A reader has to check all seven to be sure they behave the same, and anyone adding an eighth copies whichever one is nearest.

I want one private static helper that holds the recipe once. It takes the map, the lock object, the appId and a factory, and returns Object. Each getter then checks its parameters, computes appId as it does now, and returns the helper's result cast to its type. For the factory I use java.util.function.Supplier with a lambda. That comes from the standard library, so the only new import is Supplier. The lambdas capture sdkInstance, and where needed context or appContext. All of these are parameters or locals assigned once, so they are effectively final and can be captured without further changes.

The lock has to stay a separate parameter instead of being derived from the map. getMetaSyncState and getRepository lock InstanceRegistry.class, not their own maps, and their comments say these two wait on each other but not on the map-locked getters. Folding that into "lock the map you are given" would look tidier, but it would change which threads block on which, and this is meant to be a pure simplification. So sessionStates, syncManagers, coreManagers, storageManagers and instanceManagers pass themselves as the lock, and metaSyncStates and repositories pass InstanceRegistry.class. I move the comment about the class lock so it sits over the call in getMetaSyncState. I reword the getRepository javadoc, which currently claims the result is "assigned inside the lock and returned after it". That stops being true, because the helper now does the assigning.

I also keep the unconditional put. The current code puts even when the second read finds an entry. Putting the same value for an existing key in a LinkedHashMap does not change insertion order, so dropping the put would be harmless. But keeping it makes the helper line up one for one with what every getter does now, and the existing comment about that put can move into the helper unchanged. The comment about hits returning without synchronization moves with it. The class header comment says a miss "looks again and stores either the object it found or a newly built one", and that stays accurate.

getStorageManager needs the most care. It calls NotificationUtils.getAppContext(context) on every call, before the map read, even on a hit. I keep that call outside the helper, so it still runs on every call and the lambda only captures its result. The lambda body becomes a block that builds the InAppLocalRepository through DataStorageFactory.create. It then builds the AppMessagingRepository with its AppMessagingHandler and messaging config, and returns the InAppRepository. The comment about both parts using the first caller's SdkInstance stays beside them. That construction runs only inside the lock, and only when the second read misses, as it does now.

getInstanceManager still passes the caller's context, not an application context, into new InstanceManager. The comment "Unlike getStorageManager, passes the caller's context through as given" moves to sit above the call, where it still describes the code.

For a concrete case, take two SdkInstance objects a and b whose instanceMeta.appId are both "A", and call getRepository(a) and then getRepository(b) on an empty registry. Today the first call misses, locks InstanceRegistry.class, misses again, builds new Repository(a), puts it under "A" and returns it. The second call hits on the unlocked read and returns the same Repository, still bound to a. With the helper, the first call does getOrCreate(repositories, InstanceRegistry.class, "A", factory). It misses twice, runs the factory once to get new Repository(a), puts it and returns it. The second call's unlocked read returns the same object. The identity, the binding to a and the lock are unchanged, so the assertNotNull on getRepository(b) in the existing test still holds.

A second case is the race that the re-check exists for. Two threads call getSessionState for appId "B" at the same time, and both miss on the unlocked read. One thread takes the sessionStates lock, misses again, builds an InAppCacheState and puts it. The other waits, then finds that entry on its second read, puts the same value back and returns it. Both threads get the same InAppCacheState, today and with the helper, because the helper's locked section is the same sequence of reads and writes on the same lock.

Other files touch only the public maps and the public getters. InAppManager walks sessionStates and syncManagers, and the core sync code reads coreManagers directly. The maps keep their names, types and contents, and the getters keep their signatures and return types, so every existing call still compiles and gets the same object. The helper is private, so nothing outside can call it with a mismatched lock or map. The raw LinkedHashMap parameter gives the same unchecked put that the file already does everywhere.

For tests, the useful checks are about identity and binding, not just non-null results. Calling each getter twice with two SdkInstance objects that share an appId should return the same object both times. The object should be built from the first instance, and different appIds should get different objects. The maps should also keep creation order across getters, since InAppManager iterates them in that order. A concurrent test that starts many threads on one appId and checks that all results are the same reference covers the locked path. Running it for getMetaSyncState and getRepository covers the class lock as well.

@@ -22,6 +22,7 @@
 import core.utils.NotificationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 /**
  * Per-app object caches keyed by sdkInstance.instanceMeta.appId, so every SdkInstance with the same
@@ -56,29 +57,42 @@
     public static final LinkedHashMap instanceManagers = new LinkedHashMap();
 
     /**
+     * Shared lookup behind every getter: reads the map without a lock, and on a miss locks the
+     * given lock object, looks again and builds the value with the factory if it is still missing.
+     */
+    private static Object getOrCreate(
+            LinkedHashMap map,
+            Object lock,
+            String appId,
+            Supplier<Object> factory) {
+        Object instance = map.get(appId);
+        // A miss on the unlocked read is the only path that takes the lock; hits return without
+        // synchronizing.
+        if (instance == null) {
+            synchronized (lock) {
+                Object instance2 = map.get(appId);
+                if (instance2 == null) {
+                    instance2 = factory.get();
+                }
+
+                // Runs even when the re-check found an entry; putting the same value again leaves
+                // the map and its insertion order unchanged.
+                map.put(appId, instance2);
+                instance = instance2;
+            }
+        }
+        return instance;
+    }
+
+    /**
      * Returns the app's InAppCacheState, whose visibleInAppMap, inAppState, isInitialised flag and
      * syncList InAppManager reads and clears.
      */
     public static InAppCacheState getSessionState(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         String appId = sdkInstance.instanceMeta.appId;
-        Object sessionState = sessionStates.get(appId);
-        // A miss on the unlocked read is the only path that takes the lock; hits return without
-        // synchronizing.
-        if (sessionState == null) {
-            synchronized (sessionStates) {
-                Object sessionState2 = sessionStates.get(appId);
-                if (sessionState2 == null) {
-                    sessionState2 = new InAppCacheState();
-                }
-
-                // Runs even when the re-check found an entry; putting the same value again leaves
-                // the map and its insertion order unchanged.
-                sessionStates.put(appId, sessionState2);
-                sessionState = sessionState2;
-            }
-        }
-        return (InAppCacheState) sessionState;
+        return (InAppCacheState) getOrCreate(
+                sessionStates, sessionStates, appId, () -> new InAppCacheState());
     }
 
     /**
@@ -88,55 +102,24 @@
     public static CampaignHandle getSyncManager(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         String appId = sdkInstance.instanceMeta.appId;
-        Object campaignHandle = syncManagers.get(appId);
-        if (campaignHandle == null) {
-            synchronized (syncManagers) {
-                Object campaignHandle2 = syncManagers.get(appId);
-                if (campaignHandle2 == null) {
-                    campaignHandle2 = new CampaignHandle(sdkInstance);
-                }
-                syncManagers.put(appId, campaignHandle2);
-                campaignHandle = campaignHandle2;
-            }
-        }
-        return (CampaignHandle) campaignHandle;
+        return (CampaignHandle) getOrCreate(
+                syncManagers, syncManagers, appId, () -> new CampaignHandle(sdkInstance));
     }
 
     public static CoreManager getCoreManager(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         String appId = sdkInstance.instanceMeta.appId;
-        Object coreManager = coreManagers.get(appId);
-        if (coreManager == null) {
-            synchronized (coreManagers) {
-                Object coreManager2 = coreManagers.get(appId);
-                if (coreManager2 == null) {
-                    coreManager2 = new CoreManager(sdkInstance);
-                }
-                coreManagers.put(appId, coreManager2);
-                coreManager = coreManager2;
-            }
-        }
-        return (CoreManager) coreManager;
+        return (CoreManager) getOrCreate(
+                coreManagers, coreManagers, appId, () -> new CoreManager(sdkInstance));
     }
 
     public static MetaSyncState getMetaSyncState(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         String appId = sdkInstance.instanceMeta.appId;
-        Object metaSyncState = metaSyncStates.get(appId);
-        if (metaSyncState == null) {
-            // Locks the class object rather than the map, as getRepository does, so these two
-            // getters wait on each other but not on the map-locked ones.
-            synchronized (InstanceRegistry.class) {
-                Object metaSyncState2 = metaSyncStates.get(appId);
-                if (metaSyncState2 == null) {
-                    metaSyncState2 = new MetaSyncState(sdkInstance);
-                }
-                metaSyncStates.put(appId, metaSyncState2);
-                // Returns from inside the lock; the trailing return only serves the fast path.
-                return (MetaSyncState) metaSyncState2;
-            }
-        }
-        return (MetaSyncState) metaSyncState;
+        // Locks the class object rather than the map, as getRepository does, so these two
+        // getters wait on each other but not on the map-locked ones.
+        return (MetaSyncState) getOrCreate(
+                metaSyncStates, InstanceRegistry.class, appId, () -> new MetaSyncState(sdkInstance));
     }
 
     public static InAppRepository getStorageManager(
@@ -148,55 +131,34 @@
         // caller's context.
         Context appContext = NotificationUtils.getAppContext(context);
         String appId = sdkInstance.instanceMeta.appId;
-        Object storageManager = storageManagers.get(appId);
-        if (storageManager == null) {
-            synchronized (storageManagers) {
-                Object storageManager2 = storageManagers.get(appId);
-                if (storageManager2 == null) {
-                    // Combines local storage created through DataStorageFactory with a remote
-                    // repository whose handler gets the messaging config; both use the first
-                    // caller's SdkInstance.
-                    InAppLocalRepository storage =
-                            new InAppLocalRepository(
-                                    appContext,
-                                    DataStorageFactory.create(appContext, sdkInstance),
-                                    sdkInstance);
-                    AppMessagingRepository remote = new AppMessagingRepository(
+        return (InAppRepository) getOrCreate(storageManagers, storageManagers, appId, () -> {
+            // Combines local storage created through DataStorageFactory with a remote
+            // repository whose handler gets the messaging config; both use the first
+            // caller's SdkInstance.
+            InAppLocalRepository storage =
+                    new InAppLocalRepository(
+                            appContext,
+                            DataStorageFactory.create(appContext, sdkInstance),
+                            sdkInstance);
+            AppMessagingRepository remote = new AppMessagingRepository(
+                    sdkInstance,
+                    new AppMessagingHandler(
                             sdkInstance,
-                            new AppMessagingHandler(
-                                    sdkInstance,
-                                    NotificationUtils.getMessagingConfig(appContext, sdkInstance)
-                            ));
-                    storageManager2 = new InAppRepository(storage, remote, sdkInstance);
-                }
-                storageManagers.put(appId, storageManager2);
-                storageManager = storageManager2;
-            }
-        }
-        return (InAppRepository) storageManager;
+                            NotificationUtils.getMessagingConfig(appContext, sdkInstance)
+                    ));
+            return new InAppRepository(storage, remote, sdkInstance);
+        });
     }
 
     /**
-     * Same pattern as getMetaSyncState, with the result assigned inside the lock and returned
-     * after it.
+     * Same pattern as getMetaSyncState: the Repository is built under the class lock rather than
+     * the map's.
      */
     public static Repository getRepository(SdkInstance sdkInstance) {
-        Repository repository;
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         String appId = sdkInstance.instanceMeta.appId;
-        Object cachedRepository = repositories.get(appId);
-        if (cachedRepository == null) {
-            synchronized (InstanceRegistry.class) {
-                Object createdRepository = repositories.get(appId);
-                if (createdRepository == null) {
-                    createdRepository = new Repository(sdkInstance);
-                }
-                repositories.put(appId, createdRepository);
-                repository = (Repository) createdRepository;
-            }
-            return repository;
-        }
-        return (Repository) cachedRepository;
+        return (Repository) getOrCreate(
+                repositories, InstanceRegistry.class, appId, () -> new Repository(sdkInstance));
     }
     public static InstanceManager getInstanceManager(
             Context context,
@@ -204,18 +166,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         String appId = sdkInstance.instanceMeta.appId;
-        Object instanceManager = instanceManagers.get(appId);
-        if (instanceManager == null) {
-            synchronized (instanceManagers) {
-                Object instanceManager2 = instanceManagers.get(appId);
-                if (instanceManager2 == null) {
-                    // Unlike getStorageManager, passes the caller's context through as given.
-                    instanceManager2 = new InstanceManager(context, sdkInstance);
-                }
-                instanceManagers.put(appId, instanceManager2);
-                instanceManager = instanceManager2;
-            }
-        }
-        return (InstanceManager) instanceManager;
+        // Unlike getStorageManager, passes the caller's context through as given.
+        return (InstanceManager) getOrCreate(
+                instanceManagers, instanceManagers, appId, () -> new InstanceManager(context, sdkInstance));
     }
 }
